A raw signal offers its data only as one string, so code that needs the individual durations must split and convert the text itself. Let a raw signal give its data as whole numbers in written order, treating blank data as empty and rejecting malformed text.

The class comment says that frequency, duty cycle and data are all kept as strings, and the members near it treat data purely as text: hashCode takes its string hash and toString prints it. For a raw signal, though, data is most likely a run of durations separated by whitespace. Anything that wants to transmit, draw or measure the signal needs numbers, and today each such place has to do its own conversion. I am inferring the layout from the name and the role of the field, so it still has to be checked against whatever fills it.

I want the conversion to sit next to the string it reads, as a method called parseTimings that returns an int array. Turning the field itself into an array would disturb the constructor and everything that reads the string, and it would change what hashCode and toString work on. Parsing in the constructor would make a malformed signal impossible even to hold or print. An on-demand method avoids both, and because each call builds a fresh array, a caller can modify the result without affecting the signal.

Take data of "9000  4500 560" with a doubled space. At present a caller gets that string, and a plain split on a single space yields an empty token that Integer.parseInt refuses. The new method returns 9000, 4500, 560. For data of "  " it returns an empty array, which is why the trimmed text is tested first: splitting an empty string gives one empty token, not none. A signed value such as "-560" comes through as a negative number.

Text that is not a whole number, such as "9000,4500", or a value beyond the int range, throws NumberFormatException. I prefer that to skipping the token, since dropping one duration would shift every later one. Null data fails with a NullPointerException, just as it already does in hashCode. Tests should pin the order, repeated and surrounding whitespace, blank data and a malformed token. The class comment gains a sentence about the numeric reading; the stored strings remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Value record for a raw signal: name and type, which are also given to SignalBase, plus
  * frequency, duty cycle and data, all kept as strings. equals compares all five, hashCode folds
- * them in field order, and toString prints them as Raw(...).
+ * them in field order, and toString prints them as Raw(...). parseTimings reads data as whole
+ * numbers on demand; the stored string is left as given.
  */
 package app.signal;
 
@@ -49,6 +50,21 @@
         return this.data.hashCode() + PairFormatter.combineHash(this.dutyCycle, PairFormatter.combineHash(this.frequency, PairFormatter.combineHash(this.typeInternal, this.nameInternal.hashCode() * 31, 31), 31), 31);
     }
 
+    public final int[] parseTimings() {
+        // Whitespace separates the values. Blank data gives an empty array, and a token that is
+        // not a whole number in int range throws NumberFormatException.
+        String trimmed = this.data.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int[] timings = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            timings[i] = Integer.parseInt(tokens[i]);
+        }
+        return timings;
+    }
+
     public final String toString() {
         StringBuilder builder = Helpers.builderOf("Raw(nameInternal=", this.nameInternal, ", typeInternal=", this.typeInternal, ", frequency=");
         Helpers.appendPairs(builder, this.frequency, ", dutyCycle=", this.dutyCycle, ", data=");
